Some sub-tab tests of the home tab can pass even when the behaviour they name is broken. The test for a sub-tab that is off checks for page 0, which is also the page the screen opens on, so a jump back to the first page goes unnoticed. The test for an asked sub-tab never confirms that the screen left the home tab and came back. Page checks compare only a bare position, so a different page at that position would pass. These tests should fail in each of those cases, and every existing check should stay.

The weakest of these tests is aSubTabThatIsOffLeavesThePageAsItIs. It asks for HomeSubTab.POPUP_STORE, idles and expects currentItem to be 0. The comment in the first test says that status/landing opens the HOME sub-tab first, and that test also expects position 0. The expected value is therefore the value the pager starts with, and the assertion cannot tell "the page was left alone" from "the page was reset to the first one".

Consider a faulty selectTabAndSubTab that falls back to position 0 when it does not find the asked sub-tab. The present test starts at 0, the fault sets 0, and the comparison of 0 with 0 passes. If the pager first stands on the ranking page, a correct screen stays at 1 and the faulty one goes to 0, so an expectation of 1 fails as it should. The starting page has to differ from the fallback page for the test to say anything.

I want to keep the present case as well, because a request made from the first page is a legitimate input. If the screen wrongly moved to some other page from there, the check for 0 would catch it. So the case that starts on the ranking page becomes its own test next to it. It confirms position 1 before it asks for the popup store, because otherwise a failed first step would look like a failure of the second.

askedSubTabIsShown has a different gap. It calls selectTab with MainTab.MY.position and then immediately selectTabAndSubTab for the home tab, with no AppStart.idle() between the two calls. Fragment transactions are probably posted to the main looper, so the my tab may never really open before the home tab is asked for again. Nothing checks selectedTab either, so a selectTab call that did nothing would leave this test green.

The remedy is to idle after the my tab is selected, expect MainTab.MY, then ask for the ranking sub-tab, idle again and expect MainTab.HOME. The property selectedTab is already compared with MainTab.HOME in the award link test, so the same comparison fits here. While the my tab is open I do not touch the home fragment, since whether it keeps its view there depends on how the main screen swaps its tabs, and this test should not rest on that.

The same test looks for a resumed RankingFragment among the child fragments. That proves something only if the fragment is not already resumed before the request. ViewPager2 with its fragment adapter resumes only the current page and holds neighbouring pages at the started state, so I expect RankingFragment not to be resumed at the start. I assert that before the request, together with position 0, so that the later check describes a real change.

The third weakness is that pages are identified by number alone. The award link test expects 4, and that number depends on which sub-tabs are present. The first test's comment mentions a sub-tab for a running deal event and a popup store that is off. If an earlier sub-tab disappeared, the page after the award would probably move to position 4. A link that wrongly opened position 4 would then still satisfy the present assertion, although the user sees a different page.

Comparing the title of the tab at the current position as well closes that gap. In the example, the position check gets 4 and passes, while the title check compares the award_tab string with the next tab's title and fails. I considered comparing only the title, but that would drop the position check that exists today, so both stay. The title is read at the pager's currentItem rather than from the tab bar's own selection, because how the bar follows the pager is a separate question that these tests do not ask.

Four tests then need the same pair of comparisons, and a fifth, the new one, needs it twice. Repeating the view lookups in each would bury the point of the test, so the pair belongs in one private assertion that takes the screen, the expected position and the title's string resource. It puts the tab title in the message of the position check, so a wrong position also says which page was found. The names of the resumed pages are also needed more than once, and a small private function can return them.

Most of the values these tests compare against are already in use here: position 0 goes with home_tab, 1 with ranking_tab and 4 with award_tab. For the first test the outcome is unchanged on a correct screen, and it gains the title check for the page it lands on. The popup store test from the first page additionally expects MainTab.HOME to be selected, since the request names that tab and the screen is already on it.

What needs confirming when the tests run is that the screen really leaves the ranking page alone on a popup store request. The existing comment states that asking for it changes nothing, so the new expectation follows the documented behaviour and adds no new rule. If that test fails, the fault is most likely in the screen's handling of an absent sub-tab, and it should be mended there and not by relaxing the expectation. The only import this takes is assertFalse, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 import kr.co.dralero.valrazo.presentation.main.model.HomeSubTab
 import kr.co.dralero.valrazo.presentation.main.model.MainTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,22 @@
     private fun homeTab(screen: MainActivity): BottomHomeFragment =
         screen.supportFragmentManager.findFragmentByTag(MainTab.HOME.name) as BottomHomeFragment
 
+    /** The pages of the home tab that are in front: the pager does not resume the neighbours it keeps ready. */
+    private fun resumedPages(screen: MainActivity): List<String> =
+        homeTab(screen).childFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
+
+    /**
+     * The pager stands at [position], and the tab of that place has the title [titleId]. The position alone
+     * would also fit another page, as the sub-tabs before it come and go with the server's settings.
+     */
+    private fun assertSubTabShown(screen: MainActivity, position: Int, titleId: Int) {
+        val view = homeTab(screen).requireView()
+        val current = view.findViewById<ViewPager2>(R.id.viewpager_home)!!.currentItem
+        val title = view.findViewById<TabLayout>(R.id.tab_home)!!.getTabAt(current)!!.text.toString()
+        assertEquals("shown: $title", position, current)
+        assertEquals(screen.getString(titleId), title)
+    }
+
     @Test
     fun homeTabShowsSearchBarAndSubTabs() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
@@ -46,20 +63,28 @@
             .map { if (it == 0) "오늘의 특가" else screen.getString(it) }
         assertEquals(names, titles)
         // status/landing opens the HOME sub-tab first
-        assertEquals(0, home.requireView().findViewById<ViewPager2>(R.id.viewpager_home)!!.currentItem)
+        assertSubTabShown(screen, 0, R.string.home_tab)
     }
 
     @Test
     fun askedSubTabIsShown() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch() as MainActivity
+        // the screen opens on the first page, so the ranking home is not in front yet
+        assertSubTabShown(screen, 0, R.string.home_tab)
+        val before = resumedPages(screen)
+        assertFalse("$before", "RankingFragment" in before)
+        // the my tab is really open before the home tab is asked for again
         screen.selectTab(MainTab.MY.position)
+        AppStart.idle()
+        assertEquals(MainTab.MY, screen.selectedTab)
         screen.selectTabAndSubTab(MainTab.HOME.position, HomeSubTab.RANKING)
         AppStart.idle()
-        val pager = homeTab(screen).requireView().findViewById<ViewPager2>(R.id.viewpager_home)!!
-        assertEquals(1, pager.currentItem)
+        assertEquals(MainTab.HOME, screen.selectedTab)
+        assertSubTabShown(screen, 1, R.string.ranking_tab)
         // the ranking home is the page
-        assertTrue(homeTab(screen).childFragmentManager.fragments.any { it.javaClass.simpleName == "RankingFragment" && it.isResumed })
+        val after = resumedPages(screen)
+        assertTrue("$after", "RankingFragment" in after)
     }
 
     @Test
@@ -69,7 +94,24 @@
         // the popup store's sub-tab is off in remote config: asking for it changes nothing
         screen.selectTabAndSubTab(MainTab.HOME.position, HomeSubTab.POPUP_STORE)
         AppStart.idle()
-        assertEquals(0, homeTab(screen).requireView().findViewById<ViewPager2>(R.id.viewpager_home)!!.currentItem)
+        assertEquals(MainTab.HOME, screen.selectedTab)
+        assertSubTabShown(screen, 0, R.string.home_tab)
+    }
+
+    @Test
+    fun aSubTabThatIsOffDoesNotLeadBackToTheFirstPage() {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val screen = AppStart.launch() as MainActivity
+        // the screen opens on the first page: only from another one does a jump back to it show
+        screen.selectTabAndSubTab(MainTab.HOME.position, HomeSubTab.RANKING)
+        AppStart.idle()
+        assertSubTabShown(screen, 1, R.string.ranking_tab)
+        screen.selectTabAndSubTab(MainTab.HOME.position, HomeSubTab.POPUP_STORE)
+        AppStart.idle()
+        assertEquals(MainTab.HOME, screen.selectedTab)
+        assertSubTabShown(screen, 1, R.string.ranking_tab)
+        val pages = resumedPages(screen)
+        assertTrue("$pages", "RankingFragment" in pages)
     }
 
     @Test
@@ -79,7 +121,7 @@
         val screen = AppStart.launch("valrazo.link://valrazo_award") as MainActivity
         AppStart.idle()
         assertEquals(MainTab.HOME, screen.selectedTab)
-        assertEquals(4, homeTab(screen).requireView().findViewById<ViewPager2>(R.id.viewpager_home)!!.currentItem)
+        assertSubTabShown(screen, 4, R.string.award_tab)
     }
 
     @Test
